The PLAY_ERROR broadcast is the only signal listeners get when playback fails, but nothing says what it carries, so every receiver can only show a generic failure. Listeners need a shared, documented contract for this broadcast: which extras name the failure, which failure kinds exist, and how a broadcast without those extras should be read. The contract must keep today's bare PLAY_ERROR broadcasts meaningful, so existing senders and receivers keep working.

This class is the meeting point between the player controls and MediaPlayerService. Every action string and, in its comments, every extra that goes with an action is defined or described here. UPDATE is documented with "status", "music", "position", "totalms" and "isnet". SEEK and JUMP have their extras described too. ACTION_PLAY_ERROR is a bare string with no comment. The service sets it with setAction and sends it, and a receiver learns only that something went wrong. It cannot tell a missing file from a network failure or an empty playlist, so it cannot show a useful message or decide whether retrying makes sense.

The weakness is in this file's own job. The error broadcast has no agreed payload. If I leave each side to invent key strings, the sender and the receivers will drift apart the same way the documented extras for UPDATE would without their comment. Unlike "seekcurr" or "position", an error payload does not exist yet, so this is the moment to fix the names in one place as real constants rather than only in prose.

I define two extra names, EXTRA_ERROR_CODE for an int and EXTRA_ERROR_MESSAGE for a readable String. I also define a small set of int codes: ERROR_UNKNOWN, ERROR_DATA_SOURCE, ERROR_NETWORK, ERROR_PREPARE and ERROR_EMPTY_PLAYLIST. These cover the failure points a player like this has: opening the source, fetching a net track, preparing the player, and being asked to play with nothing queued. I considered an enum. Intent extras carry ints and Strings directly, and the rest of the file is plain static fields, so int constants match the file's style and avoid serialisation.

The important edge case is compatibility with the broadcasts the service sends today, which carry no extras. I give ERROR_UNKNOWN the value 0 and document that receivers read the code with getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN). For a current bare PLAY_ERROR intent, a receiver following the contract gets 0, which is ERROR_UNKNOWN, and getStringExtra(EXTRA_ERROR_MESSAGE) gives null. The documentation says to fall back to a generic text then. Once the service attaches ERROR_NETWORK, the same call returns 2 and the receiver can show a network-specific message. No existing action string or extra changes, so the service's receiver and filter keep matching exactly as now.

The header comment says the service sends PLAY_ERROR, which stays true. I extend it to say that the error broadcast has a defined payload, worded as what PLAY_ERROR carries under this contract. Making MediaPlayerService actually populate the extras at each failure site is a separate step in that class. Until it does, the documented default keeps receivers correct. The new extras sit right after the class opening so the key names are found first, and the codes sit next to the action they belong to.

A test should pin down that ERROR_UNKNOWN is 0, so the missing-extra default holds. It should check that all error codes are distinct and that the two extra keys differ from each other and from the existing "status", "music", "position", "totalms", "isnet", "seekcurr" and "is_break_next" keys, because the same Intent mechanism carries them all.

@@ -2,11 +2,24 @@
  * Defines the Intent action strings that player controls and MediaPlayerService use to talk by
  * broadcast, plus one shared static flag. The service registers a receiver for control actions
  * such as PLAY, PAUSE, SEEK and JUMP, and it sends UPDATE, PLAY_START, PLAY_END and PLAY_ERROR
- * itself.
+ * itself. PLAY_ERROR has a defined payload: an int error code and an optional readable message,
+ * so listeners can tell failures apart. A PLAY_ERROR without those extras means an unknown
+ * failure.
  */
 package com.qc.singing.player;
 
 public class Constant {
+	/**
+	 * Int extra of ACTION_PLAY_ERROR holding one of the ERROR_* codes. Read it with
+	 * getIntExtra(EXTRA_ERROR_CODE, ERROR_UNKNOWN) so a broadcast without it counts as unknown.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/**
+	 * Optional String extra of ACTION_PLAY_ERROR with a readable reason. It may be null; show a
+	 * generic failure text in that case.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	/**
 	 * The service treats PLAY as a toggle: when stopped it starts the current song, when paused it
 	 * resumes, and when playing it pauses.
@@ -45,7 +58,21 @@
 	public static final String ACTION_STOP_NOTIFY = "com.qc.singing.player.action.STOP_NOTIFY";
 	public static final String ACTION_PLAY_START = "com.qc.singing.player.action.PLAY_START";
 	public static final String ACTION_PLAY_END = "com.qc.singing.player.action.PLAY_END";
+	/**
+	 * PLAY_ERROR carries EXTRA_ERROR_CODE and, when known, EXTRA_ERROR_MESSAGE.
+	 */
 	public static final String ACTION_PLAY_ERROR = "com.qc.singing.player.action.PLAY_ERROR";
+
+	/** Failure with no known cause; also the value to assume when EXTRA_ERROR_CODE is absent. */
+	public static final int ERROR_UNKNOWN = 0;
+	/** The song's file or stream could not be opened as a data source. */
+	public static final int ERROR_DATA_SOURCE = 1;
+	/** A network song could not be fetched. */
+	public static final int ERROR_NETWORK = 2;
+	/** The player failed while preparing or during playback. */
+	public static final int ERROR_PREPARE = 3;
+	/** Playback was requested while the playlist holds no songs. */
+	public static final int ERROR_EMPTY_PLAYLIST = 4;
 
 	public static boolean isActive = false;
 }
